The product grid row works out its vertical spacer size only once: from whether the first list it sees holds a banner, and from the vertical padding at that moment. If the same row later gets a list that gains or loses a banner, or a different padding, it keeps the old size. Banner rows can then end up without their spacer, and plain rows can keep one they should not have. The size should always match the current list and padding. The spacer position and the card updater should stay in step with it.

Today the row keeps two int states in composer slots. The first group, 332637319, reads its slot with I(). Only when that slot holds the sentinel Y.e_2.a does it scan productsState for a BannerItem. It then builds the size with Y.b_2.E, either density.A(2 * verticalPadding) truncated to int or 0, and stores it with d0. Nothing else ever replaces that object. The second group, 332644787, is keyed: it calls f(productsState) and rebuilds the position at 0 whenever that returns true. So the two states already follow different rules. The position follows the list, and the size follows only the very first composition of this row.

That split is the weakness. Take a row first composed with a WishlistItem and a BannerItem and a verticalPadding of 8. The size starts at density.A(16) truncated to int. Now the caller hands it a list of two WishlistItems. f(productsState) returns true, so the position is rebuilt at 0. The size group sees a stored object rather than the sentinel and keeps density.A(16), which the comment itself calls a spacer that is only used when the list holds an ad. The reverse also happens. A row first composed without a banner keeps a size of 0 forever, even after a banner arrives. A padding change from 8 to 12 on a banner row also leaves the size at density.A(16) instead of density.A(24).

The fix I want is for the size group to be keyed the same way the position group already is. I call f(productsState) and c(verticalPadding) inside group 332637319 before reading the slot, and rebuild when either returns true or when the slot holds the sentinel. Both calls are already used on the composer in this function in exactly this form: f on productsState in the position group, and c on verticalPadding in the dirty computation. I combine them with a non-short-circuit or, so both checks run on every pass. That keeps the slot layout inside the group identical from one composition to the next, which the composer relies on.

Another approach the code suggests is to keep one size object and write the new value into it. That would also spare the updater from being rebuilt. But the only member of the int state this code uses is the getter h(), and I do not want to rely on a setter it does not already use. Replacing the object is the pattern the position group already follows, so I stay with it.

Replacing the size object creates a second problem that I must handle at the same time. The IntPairStateUpdater is remembered in its own group, keyed only on f(spacerPositionByOffset). It is constructed with both states. If the size object is replaced but the position object is not, the cached updater keeps pointing at the stale size state. So I key the updater on f(verticalSpacerSize$delegate) as well, again with a non-short-circuit or. Any time either state is a new object, every wishlist card gets an updater over the current pair.

Next I decide whether the position should also reset on a padding change. Today it resets only on f(productsState). If the padding changes while the list stays the same, the new size would sit next to a position computed under the old spacing. The updater probably rewrites the position on the next layout, but that is an inference, and starting from 0 is what a new list already gets. So I give the position group the same two triggers as the size group. The row then always rebuilds both states together, and a padding change behaves like a new list: the position starts at 0 against a size that matches it. A caller would notice this only as the spacer offset briefly starting from 0 after a padding change, just as it does today after a list change.

While I am reworking this state handling, the scan and the size construction move into small private static helpers. One checks whether an Iterable holds a BannerItem, with the same early exit for an empty Collection and the same stop at the first banner. The other builds the size state from the list, the padding and the density. The helper for the size returns Object, because the group stores it with d0 and casts it to ParcelableSnapshotMutableIntState, exactly as it does now. The scan logic and the ternary values do not change. They are only called from a place that now runs on every relevant change instead of once.

The card and banner branches each repeat the same check. When spacerPositionByOffset.h() is non-zero, they append t_2.c(k0.j_2.a, density.u0(position)) to a base modifier. This is the consumer side of the position state, so I fold it into one helper that takes the base modifier, the position state and the density, and returns the base unchanged at 0. The card passes the updater-wrapped modifier from layout.d_2.i, and the banner passes additionalModifier, as they do now. With that in place, the loop-local this_$iv2 holding k0.j_2.a is no longer needed, and I drop it. The placeholder branch stays as it is, with padding 3 on both axes and no position modifier, as its comment says.

Several comments become false and have to be corrected. The group comment about later passes reusing the stored size and not rescanning the list, the position comment that names only f(productsState), and the updater comment that names only f(spacerPositionByOffset) all need new wording. So does the class header sentence that describes the size as set from whether the list holds a BannerItem, with the position rebuilt on f(productsState) alone. The comment on the third ListingGridProductCard argument and the restart-scope comment do not change.

There are some edge cases. An empty list still yields a size of 0, because the helper returns false before iterating. If the caller mutates the same list instance in place, f(productsState) probably compares by equality and sees no change, so neither state is rebuilt. That matches how the position state behaves today, so I do not try to detect it. On the very first composition, both slots hold the sentinel, so the result equals today's behaviour exactly. The extra f and c calls only matter on later passes. The skip path is untouched. If all five parameter checks report unchanged, bit 0 is clear and z() returns true, the body is skipped exactly as before, so the new keys only act when the body actually runs.

Nothing changes for callers. ProductGrid keeps its signature, the restart scope still rebuilds a ProductRowComposable from the original arguments and $changed, and the ProductGridCalls wrapper passes the same values. Callers that switch a row between lists with and without banners, or animate the padding, now get a spacer size that follows them.

A test should pin down three things. First, a row composed with a banner list at padding 8, then recomposed with a banner-free list, should end up with a size of 0 instead of density.A(16) truncated. Second, the opposite switch, from no banner to a banner, should yield density.A(2 * padding). Third, after either switch the updater handed to the cards should hold the new size state rather than the first one, and the position should read 0 right after the switch. A fourth case can change only verticalPadding from 8 to 12 on a banner list and expect density.A(24) and a position of 0.

@@ -2,9 +2,11 @@
  * Lays out one row of grid list items inside a single row node. Wishlist items become product
  * cards, banner items go to com.bumptech.glide.d_2.h, and the placeholder item becomes a padded
  * card placeholder. Two int states live in composer slots: a vertical spacer size set from whether
- * the list holds a BannerItem, and a spacer position rebuilt at 0 whenever f(productsState)
- * returns true. Every wishlist card gets an IntPairStateUpdater over both states. Cards and
- * banners get an extra t_2.c modifier once the position is non-zero.
+ * the list holds a BannerItem, and a spacer position starting at 0. Both are rebuilt whenever
+ * f(productsState) or c(verticalPadding) returns true, so the size always matches the current list
+ * and padding. Every wishlist card gets an IntPairStateUpdater over both states, rebuilt when
+ * either state is replaced. Cards and banners get an extra t_2.c modifier once the position is
+ * non-zero.
  */
 package product.ui;
 
@@ -67,44 +69,32 @@
             final int count = com.bumptech.glide.e_2.s(R.integer.leaf_product_grid_count, $composer);
             final c1.b_2 density = (c1.b_2) $composer.k(androidx.compose.ui.platform.l_2.f);
             $composer.T(332637319);
+            // The size is rebuilt whenever f(productsState) or c(verticalPadding) returns true, or
+            // I() returns the sentinel Y.e_2.a, and it is then stored with d0. A list that gains or
+            // loses a BannerItem, or a new padding, gets a fresh size instead of the one built for
+            // the first list. Both checks always run so the group keeps the same slots.
+            boolean sizeChanged = $composer.f(productsState);
+            sizeChanged |= $composer.c(verticalPadding);
             final Object it$iv$iv = $composer.I();
             Y.D_2 aVar = Y.e_2.a;
             Object spacerPositionBySpacerOffset$delegate = it$iv$iv;
-            // The size is built only when I() returns the sentinel Y.e_2.a, and it is then stored
-            // with d0. Later passes that read back the stored object reuse it instead of
-            // rescanning the list.
-            if (it$iv$iv == aVar) {
-                final Iterable barriersForMeasure = productsState;
-                boolean any1 = false;
-                // An empty Collection skips the scan and leaves any1 false. Otherwise the scan
-                // stops at the first BannerItem.
-                if (!((barriersForMeasure instanceof Collection) && ((Collection) barriersForMeasure).isEmpty())) {
-                    Iterator it2 = barriersForMeasure.iterator();
-                    while (it2.hasNext()) {
-                        final Object element$iv = it2.next();
-                        if (((ListItem) element$iv) instanceof BannerItem) {
-                            any1 = true;
-                            break;
-                        }
-                    }
-                }
-                // The vertical spacer is only used when the list holds an ad.
-                spacerPositionBySpacerOffset$delegate = any1
-                        ? Y.b_2.E((int) density.A(2 * verticalPadding))
-                        : Y.b_2.E(0);
+            if (sizeChanged || it$iv$iv == aVar) {
                 // With a banner and verticalPadding 8, the state starts at density.A(16) truncated
                 // to int. Without a banner, it starts at 0.
+                spacerPositionBySpacerOffset$delegate = newVerticalSpacerSize(productsState, verticalPadding, density);
                 $composer.d0(spacerPositionBySpacerOffset$delegate);
             }
             final ParcelableSnapshotMutableIntState verticalSpacerSize$delegate = (ParcelableSnapshotMutableIntState) spacerPositionBySpacerOffset$delegate;
             $composer.q(false);
             $composer.T(332644787);
 
+            // The position state is rebuilt at 0 on the same triggers as the size, f(productsState)
+            // or c(verticalPadding) returning true or the slot holding the sentinel, so each new
+            // list or padding starts from 0 against a size that matches it.
             boolean changed$iv = $composer.f(productsState);
+            changed$iv |= $composer.c(verticalPadding);
             final Object it$iv$iv2 = $composer.I();
             Object spacerPositionByOffset$delegate2 = it$iv$iv2;
-            // The position state is rebuilt at 0 whenever f(productsState) returns true or the
-            // slot holds the sentinel, so each such list starts from 0.
             if (changed$iv || it$iv$iv2 == aVar) {
                 spacerPositionByOffset$delegate2 = Y.b_2.E(0);
                 $composer.d0(spacerPositionByOffset$delegate2);
@@ -147,14 +137,15 @@
                 }
 
                 ListItem listEntry = (ListItem) entry;
-                k0.j_2 this_$iv2 = k0.j_2.a;
                 if (listEntry instanceof WishlistItem) {
                     $composer.T(791185295);
                     $composer.T(856810148);
                     // All wishlist cards share the same two states through their updater. The
-                    // updater is rebuilt only when f(spacerPositionByOffset) is true or the slot
-                    // holds the sentinel.
+                    // updater is rebuilt when f(spacerPositionByOffset) or
+                    // f(verticalSpacerSize$delegate) is true or the slot holds the sentinel, so it
+                    // never keeps a state that has been replaced.
                     boolean changed$iv2 = $composer.f(spacerPositionByOffset);
+                    changed$iv2 |= $composer.f(verticalSpacerSize$delegate);
                     Object it$iv2 = $composer.I();
 
                     if (changed$iv2 || it$iv2 == aVar) {
@@ -163,24 +154,16 @@
                         $composer.d0(it$iv2);
                     }
                     $composer.q(false);
-                    k0.m_2 cardModifier = androidx.compose.ui.layout.d_2.i(additionalModifier, (Function1) it$iv2);
                     // A non-zero position adds a t_2.c modifier sized by density.u0 of that
                     // position. At 0, the card keeps only the updater modifier.
-                    if (spacerPositionByOffset.h() != 0) {
-                        cardModifier = cardModifier.l(androidx.compose.foundation.layout.t_2.c(this_$iv2, density.u0(spacerPositionByOffset.h())));
-                    }
+                    k0.m_2 cardModifier = withSpacerOffset(androidx.compose.ui.layout.d_2.i(additionalModifier, (Function1) it$iv2), spacerPositionByOffset, density);
                     // The third argument is gridColumns * count + currentIndex. For example, 2
                     // columns, a count of 4 and the second item give 9.
                     ListingGridProductCardKt.ListingGridProductCard(cardModifier, ((WishlistItem) listEntry).state, gridColumns * count + currentIndex, $composer, 0);
                     $composer.q(false);
                 } else if (listEntry instanceof BannerItem) {
                     $composer.T(856833559);
-                    k0.m_2 composeModifier;
-                    if (spacerPositionByOffset.h() != 0) {
-                        composeModifier = additionalModifier.l(androidx.compose.foundation.layout.t_2.c(this_$iv2, density.u0(spacerPositionByOffset.h())));
-                    } else {
-                        composeModifier = additionalModifier;
-                    }
+                    k0.m_2 composeModifier = withSpacerOffset(additionalModifier, spacerPositionByOffset, density);
                     com.bumptech.glide.d_2.h(composeModifier, (BannerItem) listEntry, $composer, 0);
                     $composer.q(false);
                 } else if (!Intrinsics.areEqual(listEntry, PlaceholderItem.INSTANCE)) {
@@ -208,4 +191,38 @@
             endRestartGroup.d = new ProductRowComposable(modifier, productsState, gridColumns, additionalModifier, verticalPadding, $changed);
         }
     }
+
+    // Builds the vertical spacer size for one list and padding: density.A(2 * verticalPadding)
+    // truncated to int when the list holds a BannerItem, 0 otherwise.
+    private static Object newVerticalSpacerSize(List productsState, float verticalPadding, c1.b_2 density) {
+        // The vertical spacer is only used when the list holds an ad.
+        if (containsBanner(productsState)) {
+            return Y.b_2.E((int) density.A(2 * verticalPadding));
+        }
+        return Y.b_2.E(0);
+    }
+
+    // An empty Collection skips the scan and gives false. Otherwise the scan stops at the first
+    // BannerItem.
+    private static boolean containsBanner(Iterable items) {
+        if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((ListItem) iterator.next()) instanceof BannerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a t_2.c modifier sized by density.u0 of the position when the position is non-zero.
+    // At 0, base is returned unchanged.
+    private static k0.m_2 withSpacerOffset(k0.m_2 base, ParcelableSnapshotMutableIntState position, c1.b_2 density) {
+        if (position.h() == 0) {
+            return base;
+        }
+        return base.l(androidx.compose.foundation.layout.t_2.c(k0.j_2.a, density.u0(position.h())));
+    }
 }
